The recurrence section of the to-do edit form repeats its own styling. The weekly preset chips and the monthly and quarterly chips each carry a full copy of the same selected and unselected look, and the faint separator is written out with its colour and alpha every time it appears. The monthly/quarterly hint also tests the repeat type twice, so a further type could easily show the wrong text. Please state each of these once, so that a styling or wording change cannot leave the form inconsistent. What the user sees and what taps do must stay exactly as they are.

The recurrence section draws two groups of chips. The first comes from the weekly presets, and the second comes from the monthly and quarterly options. Both groups build a Surface with an 8dp RoundedCornerShape, a fill that depends on isSelected, a border that depends on isSelected, and a clickable modifier. Comparing the two blocks argument by argument, I find only two differences: the click handler passed to clickable, and the label composable inside the Surface.

That duplication is the main weakness. The 12% alpha of the selected fill, the 1dp selected border and the surfaceVariant background each have to be changed in both blocks to keep the chips alike. The comment that explains the zero-width transparent border stands only above the weekly chips, so someone working on the monthly chips gets no explanation. If one copy is adjusted and the other is not, the two rows of chips in the same form look different, and the compiler has nothing to say about it.

The separators have the same problem on a smaller scale. Four Divider calls repeat the outline colour with an alpha of 0.3f. Each call is short, but together they express one decision about how this section is separated, and that decision is currently written four times.

The hint has a logic problem rather than a styling one. The outer condition asks whether repeatType is "monthly" or "quarterly", and the inner if then asks again whether it is "monthly", with a bare else that stands for "quarterly". The two tests must agree, but nothing enforces that. If a third type were added to the outer condition only, it would fall into the inner else and be described with the quarterly text about months 1/4/7/10.

For the chips, I want one private composable that takes isSelected, onClick and a content slot. The slot matters because the two callers use different label composables, WeeklyPresetLabel and RepeatOptionLabel, which take different arguments. I could pass a plain string and draw the text inside the chip, but that would bypass those labels and could change the text styling. Keeping the labels at the call sites means that the shared composable covers only what is truly identical.

I also considered merging the two chip rows into one list of options. I reject that because the selection rules differ. A weekly preset compares the day list as well as the type, while a monthly option is selected when repeatType equals its value. The handlers differ too, since weeklyPresetClickHandler receives the preset and customTypeClickHandler receives the type string. A single list would need to carry both rules and would be harder to read than two short loops. So isSelected is still computed in each loop and handed over as a Boolean.

For the hint, a single when over repeatType.value can return the text for "monthly", the text for "quarterly", and null for everything else. The branch then depends on whether a hint exists, so the question of whether to show a hint and the question of which hint to show get their answer in one place. Adding a type with its own hint later means adding one arm, and a type without an arm gets the day picker. Because the result is a local val, the null check smart-casts it to String, and Text accepts it without any further handling.

Take a repeatType of "quarterly" as an example. Under the present lines, the first outer comparison is false and the second is true, so the hint branch is entered; the inner comparison with "monthly" is then false, and the else gives "将在每季度的同一天重复（1/4/7/10月）". Under the new lines, the when reaches its "quarterly" arm and yields the same string, which is not null, so the same Text is drawn. With "weekly" or an empty string, the present outer condition is false and the day picker appears. The when then returns null, and the same else branch is taken.

For the chips, take a repeatType of "weekly" and repeatDays equal to the list of a preset. That preset's isSelected is true, so today its Surface gets primary at 0.12f alpha and a 1dp primary border. Through the shared composable it gets the same fill and the same border, because the expressions are carried over as they stand. The "monthly" chip has isSelected false in that state, and so it keeps the surfaceVariant fill and the transparent 0dp border in both versions.

Modifier order deserves some care here. The border comes before clickable in both chip blocks, and the combined modifier is passed to Surface, so I keep exactly that order in the shared version. Swapping the order or moving to the clickable overload of Surface might affect the touch target or the ripple, and this work should not touch either. The click handlers are still created inside each loop from the same state holders, so a tap has the same effect as before.

Both new composables can be private, because they only serve this section, and the signature of EditFormCardContent does not change. Code that calls it therefore needs no adjustment. The separator composable takes no parameters, since all four places want the same colour and there is no reason to offer a choice. It emits its Divider into the surrounding layout, just as a direct call does, and the existing imports already cover everything that both composables use. The comment about the transparent border moves to the shared chip, where it now applies to both rows.

A useful Compose test would compose the section with isRecurring true and step through the repeat types. "monthly" and "quarterly" should each show their own hint and hide the "自定义重复日" heading, while "weekly" and an empty type should show the heading and neither hint. Tapping a chip in each row should still reach its handler, which proves that onClick is wired through. The colours are better covered by a screenshot comparison, with one selected and one unselected chip in each row, because a semantics check does not see the fill or the border.

@@ -81,7 +81,7 @@
 
     // Everything from here to the end of the function is composed only while recurrence is on.
     if (isRecurring.value) {
-        Divider(color = MaterialTheme.colorScheme.outline.copy(alpha = 0.3f))
+        RepeatSectionDivider()
 
         Column(
             modifier = Modifier.padding(vertical = 10.dp),
@@ -114,19 +114,9 @@
                     val isSelected = (repeatType.value == "weekly" || repeatType.value.isEmpty()) &&
                         repeatDays.value == preset.days
 
-                    // An unselected chip gets a zero-width transparent border, so both states use
-                    // the same rounded shape, and a selected chip is filled with primary at 12%
-                    // alpha.
-                    Surface(
-                        shape = RoundedCornerShape(8.dp),
-                        color = if (isSelected) primary.copy(alpha = 0.12f) else MaterialTheme.colorScheme.surfaceVariant,
-                        modifier = Modifier
-                            .border(
-                                width = if (isSelected) 1.dp else 0.dp,
-                                color = if (isSelected) primary else Color.Transparent,
-                                shape = RoundedCornerShape(8.dp)
-                            )
-                            .clickable(onClick = weeklyPresetClickHandler(preset, repeatType, repeatDays))
+                    RepeatChipSurface(
+                        isSelected = isSelected,
+                        onClick = weeklyPresetClickHandler(preset, repeatType, repeatDays)
                     ) {
                         WeeklyPresetLabel(preset, isSelected)
                     }
@@ -148,16 +138,9 @@
                 monthlyOptions.forEach { (value, label) ->
                     val isSelected = repeatType.value == value
 
-                    Surface(
-                        shape = RoundedCornerShape(8.dp),
-                        color = if (isSelected) primary.copy(alpha = 0.12f) else MaterialTheme.colorScheme.surfaceVariant,
-                        modifier = Modifier
-                            .border(
-                                width = if (isSelected) 1.dp else 0.dp,
-                                color = if (isSelected) primary else Color.Transparent,
-                                shape = RoundedCornerShape(8.dp)
-                            )
-                            .clickable(onClick = customTypeClickHandler(value, repeatType, repeatDays))
+                    RepeatChipSurface(
+                        isSelected = isSelected,
+                        onClick = customTypeClickHandler(value, repeatType, repeatDays)
                     ) {
                         RepeatOptionLabel(isSelected, label)
                     }
@@ -165,15 +148,16 @@
             }
         }
 
-        Divider(color = MaterialTheme.colorScheme.outline.copy(alpha = 0.3f))
-
-        // Custom repeat days, or a hint for monthly/quarterly
-        if (repeatType.value == "monthly" || repeatType.value == "quarterly") {
-            // The hint text is chosen by the same repeatType value that caused this branch to be
-            // taken.
-            val hint =
-                if (repeatType.value == "monthly") "将在每月的同一天重复（以任务日期为准）"
-                else "将在每季度的同一天重复（1/4/7/10月）"
+        RepeatSectionDivider()
+
+        // Custom repeat days, or a hint for monthly/quarterly. A type without a hint gets the
+        // day-of-week picker.
+        val hint = when (repeatType.value) {
+            "monthly" -> "将在每月的同一天重复（以任务日期为准）"
+            "quarterly" -> "将在每季度的同一天重复（1/4/7/10月）"
+            else -> null
+        }
+        if (hint != null) {
             Text(
                 text = hint,
                 fontSize = 12.sp,
@@ -227,7 +211,7 @@
 
         // This divider comes after either branch, so the end-date row is always separated from
         // whichever of the two is shown.
-        Divider(color = MaterialTheme.colorScheme.outline.copy(alpha = 0.3f))
+        RepeatSectionDivider()
 
         // End date row
         FormRow(
@@ -241,7 +225,7 @@
         if (repeatEndDate.value.isNotEmpty()) {
             // An empty repeatEndDate stands for no end date, so this divider and the clear row
             // exist only once a date has been set.
-            Divider(color = MaterialTheme.colorScheme.outline.copy(alpha = 0.3f))
+            RepeatSectionDivider()
             // The label is left empty and the row gets its content from the content slot; tapping
             // it runs the clear action built from the same repeatEndDate holder.
             FormRow(
@@ -253,3 +237,38 @@
         }
     }
 }
+
+/**
+ * The faint line between the parts of the recurrence section.
+ */
+@Composable
+private fun RepeatSectionDivider() {
+    Divider(color = MaterialTheme.colorScheme.outline.copy(alpha = 0.3f))
+}
+
+/**
+ * The clickable chip shared by the weekly presets and the monthly and quarterly options; the
+ * caller decides whether it is selected and supplies the label as content.
+ */
+@Composable
+private fun RepeatChipSurface(
+    isSelected: Boolean,
+    onClick: () -> Unit,
+    content: @Composable () -> Unit
+) {
+    val chipShape = RoundedCornerShape(8.dp)
+    // An unselected chip gets a zero-width transparent border, so both states use the same
+    // rounded shape, and a selected chip is filled with primary at 12% alpha.
+    Surface(
+        shape = chipShape,
+        color = if (isSelected) primary.copy(alpha = 0.12f) else MaterialTheme.colorScheme.surfaceVariant,
+        modifier = Modifier
+            .border(
+                width = if (isSelected) 1.dp else 0.dp,
+                color = if (isSelected) primary else Color.Transparent,
+                shape = chipShape
+            )
+            .clickable(onClick = onClick),
+        content = content
+    )
+}
